The full-screen banner should have dependable ways out. Today a system back press does nothing, so the user has to find the close icon. Every tap also reaches the view model for as long as the banner is on screen, so a quick double tap on the surface starts the link twice, and a double tap on the close icon exits twice. Since opening the link also navigates back, repeated calls can remove more than the banner. Back should close the banner just as the icon does, and only the first leaving action should count. Outside taps should still not close it.

The banner has three inputs that a user would expect to lead out of it: a tap on the surface, a tap on the close icon and the system back press. At present only the two taps do anything. `onDismissRequest` is an empty lambda, so the dialog receives the back press and drops it. The comment above `Dialog` describes this openly and calls the close icon's exit call the way out.

The other two inputs have the opposite problem, because nothing limits how often they act. The surface calls `viewModel.goToLink(context)` on every click, and the icon calls `viewModel.exit()` on every click. According to the comment in the click lambda, `goToLink` navigates back first and opens the URL after a short delay. The dialog probably remains in composition for a moment while that navigation runs, and during that time it still accepts taps.

A double tap on the surface shows the effect. Under the present lines, two clicks that arrive while the dialog is still up produce two calls to `goToLink`, which means two back navigations and two attempts to open the URL. The second back navigation probably lands on whatever screen was under the banner. With the new lines the first click sets `leaving` to true and calls `goToLink`, while the second finds `leaving` already true and returns without calling anything.

Mixed input has the same cause. A tap on the surface followed at once by a tap on the close icon now gives one `goToLink` and one `exit`. Two separate guards, one per button, would let that pair through. For this reason I want a single flag for the whole banner, with every way out passing through one local function, `leaveOnce`. Whichever action comes first wins, and the later ones are ignored.

Once that function exists, the back press is simple: `onDismissRequest` calls `viewModel.exit()` through it. I choose `exit` over a new view model method because the close icon already uses it to mean leaving without following the link, and back should mean the same thing. Back offers the user nothing that the icon does not already offer, so no restriction is loosened. One back press now makes one `exit` call where it made none before, and a second press during the transition is ignored.

Giving `onDismissRequest` a body has a side effect that I need to block. The dialog uses the same callback for back presses and for taps outside its content, and both are enabled by default in `DialogProperties`. While the lambda was empty, this made no difference. Now an outside tap would close the banner, which nobody asks for, so I set `dismissOnClickOutside` to false. I also write `dismissOnBackPress = true`, although it is the default, so that the pair states the intended behaviour. The two existing properties that make the dialog cover the full screen keep their values.

The guard could live in the view model instead, which would also protect it from other callers. However, the banner is where the three inputs meet, and the flag describes one showing of the banner. With `remember`, it disappears when the banner leaves composition, so a later showing starts fresh even if the same view model instance is reused. A flag in the view model would need an explicit reset for that case. I key the `remember` on `viewModel`, as the show-event effect already is, so a different view model also starts with a usable banner.

I also pass `enabled = !leaving` to both `clickable` modifiers. This stops the ripple on taps that would do nothing, and it tells accessibility services that the controls are no longer active. It cannot replace the check inside `leaveOnce`, because `enabled` only changes after recomposition and a second tap can arrive before that. Once both are disabled, a tap on the icon cannot fall through to an active surface underneath, because the surface is disabled by the same flag.

The flag is never cleared while the banner stays up, and that is the main risk. If `exit` or `goToLink` returned without navigating, the banner would remain visible and ignore everything, including back. The comment says that `goToLink` navigates back, and `exit` presumably does so as well, but that is worth checking in the view model. I prefer this to a time-based debounce, which would need an arbitrary interval and could let a second call through during a slow transition.

Several comments become false and have to change too. The file header says the composable keeps no state of its own apart from the insets, and it names only the icon as an exit. The comment above `Dialog` describes the empty callback. The signature of `BigsBetBanner` stays as it is, so callers need no change, and the show event is still tracked by the same effect.

A Compose UI test with a mocked view model should cover this. A double click on the surface should give exactly one `goToLink` call, and a double click on the close icon exactly one `exit` call. A surface click followed by an icon click should give one `goToLink` and no `exit`. A back press should give one `exit` call. In every case the mock should keep the banner in composition, because that is when repeated input matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog banner that records a show event when it enters composition, opens
- * the banner link when tapped anywhere, and exits through a close icon in the corner. Every action
- * goes to BigsBetBannerViewModel. The composable keeps no state of its own apart from the system
- * bar insets it reads for padding.
+ * the banner link when tapped anywhere, and exits through a close icon in the corner or a back
+ * press. Every action goes to the view model. The composable keeps one piece of state of its own,
+ * a flag that the banner is already being left, so that only the first leaving action reaches the
+ * view model. Apart from that it only reads the system bar insets for padding.
  */
 package com.dalderex.dalderex.ui.screens.paywall
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,20 @@
     // Captured here because goToLink needs a Context to start the link activity, and LocalContext
     // can only be read during composition, not inside the click lambda.
     val context = LocalContext.current
+
+    // Set by the first action that leaves the banner and never cleared, because the banner is gone
+    // once the navigation started by that action has finished. Keyed on the view model like the
+    // effect below, so a different view model starts with a usable banner.
+    var leaving by remember(viewModel) { mutableStateOf(false) }
+
+    // Every way out goes through here. The flag is checked and set in the same call, because a
+    // second tap can arrive before recomposition has disabled the clickable areas.
+    fun leaveOnce(action: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        action()
+    }
+
     // Keyed on the view model, so the show event is tracked when the banner enters composition,
     // not on every recomposition.
     LaunchedEffect(viewModel) {
@@ -46,11 +65,17 @@
         viewModel.trackShown()
     }
 
-    // With an empty onDismissRequest, back presses and outside taps leave the dialog open, so the
-    // close icon's exit call is the way out.
+    // A back press leaves through the same exit call as the close icon. Dismissing on outside taps
+    // is turned off, because onDismissRequest would otherwise close the banner for them as well.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false) // Ensure it covers full screen
+        onDismissRequest = { leaveOnce { viewModel.exit() } },
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            // Ensure it covers full screen
+            usePlatformDefaultWidth = false,
+            decorFitsSystemWindows = false
+        )
     ) {
         // The dialog draws behind the system bars, so these insets pad the image and the close
         // icon to keep them off the status and navigation bars; a 24dp status bar, for example,
@@ -58,14 +83,16 @@
         val insets = WindowInsets.systemBars.asPaddingValues()
 
         // The whole surface is clickable, so a tap anywhere except the close icon opens the banner
-        // link.
+        // link. Once the banner is being left, the surface is disabled together with the close
+        // icon, so a late tap on the icon does not fall through to the link.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    // goToLink navigates back first and opens the URL after a short delay.
-                    viewModel.goToLink(context)
-                 },
+                .clickable(enabled = !leaving) {
+                    // goToLink navigates back first and opens the URL after a short delay, so a
+                    // second call would navigate back again and open the URL again.
+                    leaveOnce { viewModel.goToLink(context) }
+                },
             contentAlignment = Alignment.Center
         ) {
             // Banner Image
@@ -93,7 +120,9 @@
                         end = 16.dp
                     )
                     .size(32.dp)
-                    .clickable { viewModel.exit()  }
+                    .clickable(enabled = !leaving) {
+                        leaveOnce { viewModel.exit() }
+                    }
                     .background(Color.Black.copy(alpha = 0.5f), CircleShape)
                     .clip(CircleShape)
             )
